The album screen shows the chosen photos in whatever order the picker hands back, and there is no way to change it. For an album the order is the story, so users need to rearrange photos directly in the grid by pressing and holding a photo and dragging it to a new spot. The arrangement must hold when the picker is reopened to add or drop photos: photos still selected keep their place and new ones go at the end. The remove button on each photo must always remove the photo it sits on, even after dragging.

Today the grid is a RecyclerView with a three-column GridLayoutManager. The only ways to change its contents are the picker and each cell's remove button. Every RESULT_OK result with data in onActivityResult builds a fresh paths list from the "SELECTED_PHOTOS" extra and attaches a brand new AlbumAdapter. The order on screen is simply the order the picker returns. The user cannot change it short of deselecting everything and picking again in the wanted sequence. For a screen that builds an album that is a real gap.

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview artifact that already supplies GridLayoutManager and RecyclerView, so it needs no new dependency. A SimpleCallback with drag directions up, down, left and right suits a grid. The default Callback already enables drag on long press, so a long press on a cell starts the drag without any extra handle view. Swipe directions stay zero, because swiping cells away would compete with the explicit remove button.

Drag needs a stable adapter to talk to, and the current pattern of creating a new AlbumAdapter on every picker result does not give one. An ItemTouchHelper attached once in onCreate would keep calling into whichever adapter the callback captured. So I keep one adapter in a field, create it in onCreate right after the layout manager is set, and attach the helper there. In onActivityResult I then refresh that same adapter instead of replacing it. AlbumAdapter reads paths from the outer activity, not from a copy, so reassigning the paths field and calling notifyDataSetChanged is enough to show the new selection. Setting the adapter in onCreate is safe because initializeVars has already created the empty list, and getItemCount then returns zero until the first result arrives.

Moving an item means moving it in paths and telling the adapter with notifyItemMoved. ItemTouchHelper requires the fine-grained notification; notifyDataSetChanged during a drag would cancel the drag. I add a moveItem method to the adapter that walks from the source position to the target with Collections.swap, one step at a time. That keeps every photo in between in order instead of only exchanging the two ends. It ignores NO_POSITION on either side, which can happen if a move races a pending layout. During a drag the cell drops to 0.7 alpha, and clearView restores 1.0, so the user can see which photo is being carried.

This exposes a latent problem in the remove button. Its listener captures the bind-time index i and removes paths.remove(i). With only notifyDataSetChanged in play that worked, because every removal rebound every cell. notifyItemMoved does not rebind the moved cells, so their listeners keep their old indices. Take [a, b, c] and drag a one place right, giving [b, a, c]. The cell showing a still holds i = 0, so tapping its remove button would delete b. The listener has to ask the holder for its current position with getAdapterPosition when clicked, and do nothing on NO_POSITION. I keep notifyDataSetChanged after the removal, as the present comment describes, so the remaining cells rebind and the visible order stays in step with paths.

The other half of the request is that the arrangement survives reopening the picker. The album button passes paths as the current selection, but the picker's result comes back in its own order. Today's replace-everything logic would throw the user's arrangement away. I rebuild the list in two passes instead. First I walk the current paths and keep each one the picker still reports as selected, in its existing place. Then I walk the picker's list and append every path not already kept. Deselected photos disappear, survivors keep their relative order, and new photos land at the end in the picker's order.

A worked example. Suppose the grid holds [a, b, c] and the user drags c to the front, giving [c, a, b]. They reopen the picker, deselect a and pick d, and the picker returns [b, c, d]. Under the present lines paths becomes [b, c, d], and the drag is lost. Under the new lines the first pass keeps c and b as [c, b], the second appends d, and the grid shows [c, b, d]. If nothing was held yet, such as on the first result, the first pass adds nothing and the result equals the picker's list, the same as today.

One small difference is that the merge skips paths already added. If the picker ever reported the same path twice, it would now appear once instead of twice. The picker tracks a selection set, so duplicates are probably never returned, and a photo shown twice with two remove buttons would be confusing anyway. A null extra behaves as before: addAll on null threw, and iterating or calling contains on null throws in the same branch. I add no guard there, since the result handling is not what this change is about.

The cancel branch is untouched. When resultCode is not RESULT_OK or data is null, the activity still finishes only while paths is empty. A cancelled reopen therefore keeps both the current grid and the user's arrangement.

I considered reordering via arrow buttons on each cell, or a separate sort screen. The row layout only offers main_image, error_image and rel, though, and long-press drag is what users expect from a photo grid. ItemTouchHelper also handles auto-scroll and the drag shadow for free. Another option was to keep the adapter-per-result pattern and re-attach the helper each time. Attaching a new helper to a RecyclerView on every result stacks listeners, so a single adapter is the cleaner fit.

The header comment says onActivityResult attaches a new AlbumAdapter and replaces paths with the picker's result, and the comment inside onActivityResult says the same. Both become false, so I rewrite them to describe the merge and the single adapter. The header also gains a sentence about the long-press drag. The comment over the remove listener talks about the position captured at bind time, and that changes to the position at click time.

The lightweight Robolectric test builds the activity through setup(), which runs onCreate. It now also sets the adapter and attaches the touch helper, neither of which touches the picker result, so that path should still come up cleanly. Worth pinning in tests: delivering a RESULT_OK result with [a, b, c], calling moveItem(2, 0) and then delivering [b, c, d] should leave paths as [c, b, d]. After a move, clicking the remove button of the cell showing a given photo should remove exactly that photo. moveItem with NO_POSITION should leave paths unchanged.

Callers outside the file only start the activity with a plain Intent or build it through Robolectric. No public name they use changes, and the paths and width fields keep their names and types.

@@ -2,9 +2,11 @@
  * Lets the user pick up to nine photos and shows them in a three-column grid next to an
  * emoji-enabled text field. onCreate reads the screen width, binds the views through
  * initializeVars and opens the photo picker at once. The album button reopens the picker with the
- * current selection. onActivityResult replaces the shared paths list with the picker's result and
- * attaches a new AlbumAdapter, which reads paths and width directly. initializeVars must run
- * before the first picker call and before any result arrives, since both use paths.
+ * current selection. onActivityResult rebuilds the shared paths list from the picker's result,
+ * keeping photos that are still selected in the order the user arranged them and appending new
+ * ones, then refreshes the single AlbumAdapter, which reads paths and width directly. A long press
+ * on a cell starts a drag that moves the photo to another place in the grid. initializeVars must
+ * run before the first picker call and before any result arrives, since both use paths.
  */
 package com.valvavia.vidstatus.create;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvavia.vidstatus.R;
@@ -31,6 +34,7 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AlbumActivity extends AppCompatActivity {
 
@@ -46,6 +50,12 @@
     ImageView album_btn;
     RecyclerView recyclerView;
 
+    /**
+     * The one adapter shown by the grid; it is kept so that picker results and drags refresh the
+     * same instance the touch helper works with.
+     */
+    AlbumAdapter adapter;
+
     EmojIconActions emojIcon;
 
     @Override
@@ -63,6 +73,13 @@
         // would otherwise get null.
         initializeVars();
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+
+        // One adapter for the life of the screen; it starts empty and follows paths.
+        adapter = new AlbumAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Long press on a cell picks it up; dragging in any direction reorders the grid.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         // Opens the photo picker as soon as the screen appears; cancelling it while paths is still
         // empty closes this activity in onActivityResult.
@@ -103,11 +120,27 @@
         {
             if (resultCode==RESULT_OK && data!=null)
             {
-                // The picker returns the full selection, so paths is replaced rather than added
-                // to, and a new adapter is attached to show it.
-                paths=new ArrayList<>();
-                paths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                recyclerView.setAdapter(new AlbumAdapter());
+                // The picker returns the full selection, but not in the order the user arranged
+                // the grid, so photos still selected keep their current place and newly picked
+                // ones are appended in the picker's order.
+                ArrayList<String> picked=data.getStringArrayListExtra("SELECTED_PHOTOS");
+                ArrayList<String> ordered=new ArrayList<>();
+                for (String path : paths)
+                {
+                    if (picked.contains(path) && !ordered.contains(path))
+                    {
+                        ordered.add(path);
+                    }
+                }
+                for (String path : picked)
+                {
+                    if (!ordered.contains(path))
+                    {
+                        ordered.add(path);
+                    }
+                }
+                paths=ordered;
+                adapter.notifyDataSetChanged();
             }
             else if (paths.size()==0)
             {
@@ -135,12 +168,36 @@
             holder.error_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the path at the position captured when this cell was bound, then
-                    // rebinds every cell.
-                    paths.remove(i);
+                    // Removes the path at this cell's current position, which may differ from
+                    // the one it was bound at after a drag, then rebinds every cell.
+                    int position=holder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    paths.remove(position);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Moves the photo at from to to, shifting the photos in between by one place, and tells
+         * the grid so the drag animation stays in step.
+         */
+        public void moveItem(int from, int to) {
+            if (from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (from<to) {
+                for (int k=from; k<to; k++) {
+                    Collections.swap(paths,k,k+1);
+                }
+            } else {
+                for (int k=from; k>to; k--) {
+                    Collections.swap(paths,k,k-1);
+                }
+            }
+            notifyItemMoved(from,to);
         }
 
         @Override
@@ -172,4 +229,41 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag a cell to a new place in the grid after a long press; swiping is off so
+     * photos are only removed through their own button.
+     */
+    class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dim the cell being carried so the user can see which photo is moving.
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
